The one marker in this type covers every int constant it declares, yet those constants are four different things: command ids, warning codes, the show/hide argument of a toast, and directions. The last two even share the values 0 and 1, so a parameter carrying the marker does not say whether 1 means hide or right-to-left. Method results cannot be marked at all. Make it possible to state which kind of value a field, parameter or returned int carries. Constant names and values, and existing uses of the current marker, must keep working unchanged.

The annotation does two jobs. It is the home of a long list of int constants, and it is the marker that goes on a field or parameter to say that the int comes from that list. The second job only works if the list is one set of values, and it is not. WARN_TRACE_BACK is a warning code, MG_OUTPUT_VIDEO_QUALITY_CHANGE is an id handed to IModeOutput.output, CMD_TOAST_ARG1_SHOW is an argument that goes with a toast, and DIRECTION_LEFT2RIGHT is a direction.

The overlap is what makes this more than untidy. CMD_TOAST_ARG1_HIDE is 1 and DIRECTION_RIGHT2LEFT is 1; CMD_TOAST_ARG1_SHOW and DIRECTION_LEFT2RIGHT are both 0. The present comment admits that a value only means something within the field or parameter it passes through, but the only marker available for that field or parameter is the same in both cases. The reader is told to look at the carrier, and the carrier has nothing to say.

Take an int parameter that receives 1. Today its declaration can say @IModeOutputCmd int value, and that reads the same whether the method hides a toast or sweeps right to left. With a marker per set, the first becomes @IModeOutputCmd.ToastArg1 and the second @IModeOutputCmd.Direction, and the number no longer has to explain itself. A value such as 33024 gains in the same way: it is MWARN_BASE, 32768, plus 256, so it is a warning, and WarnCode says so where the value is declared instead of leaving the reader to do the sum.

I nest the three new markers inside the existing type, next to the constants they describe. Java allows member types in an annotation declaration, and they are implicitly public and static, so no import or extra file is needed. The outer annotation keeps its name and narrows in documented meaning to command ids, which is what its name already suggests. Code that puts it on a warning or a direction today still compiles; it is merely less precise than it could be and can move over when someone touches it.

I consider renumbering the toast argument or the directions so that nothing overlaps, and reject it. These are compile-time constants copied into every class that uses them, so a class that is not rebuilt would keep sending the old number. There may also be code that passes a literal 0 or 1. An enum per set would remove the ambiguity properly, but the values travel as ints and every signature on the way would have to change. Moving the constants into the nested types would break each qualified reference to them. Markers cost none of that.

There is a limit I want the documentation to state openly. These markers do not list their permitted values in a form a tool can read, and the compiler does not compare them. Passing DIRECTION_RIGHT2LEFT to a parameter marked ToastArg1 still compiles and still delivers 1. A checked variant would need an annotation library that this file does not import, and I do not want to bring in a dependency for it here. The gain is a truthful declaration, not enforcement, and the type comment should not let anyone believe otherwise.

The present target admits fields and parameters only. A getter that returns a direction or a warning code is just as ambiguous as a parameter that takes one, so I give all four markers the METHOD target as well. Widening a target cannot invalidate a use that is legal now. SOURCE retention stays the same for all of them, so marking a declaration leaves nothing in the compiled class that carries it.

MWARN_BASE needs a word in the documentation. It sits among the warnings but is the part they have in common: WARN_SHAKE_SMALL, 32784, is the base plus 16. I describe WarnCode as the WARN_ constants and say that the base alone is not one of them. The two toast argument constants need similar care, because their CMD_ prefix makes them look like command ids. The type comment excludes them by name, and short section comments say where command ids start and where they resume after the argument values.

A test can pin the overlapping pairs at 0 and 1 and the warnings at their present numbers, since callers depend on those. It cannot read a marker from an annotated parameter by reflection, as SOURCE retention discards it, but it can inspect the marker types themselves and check that each one targets fields, parameters and methods. A small source that puts every marker in all three positions, and keeps the outer one on a direction parameter, covers the compatibility side simply by compiling.

@@ -6,12 +6,30 @@
 import java.lang.annotation.Target;
 
 /**
- * SOURCE retention means the annotation is dropped at compile time. The constants are compile-time
- * constants inlined into callers, so changing a value means recompiling every user.
+ * Marks an int as a command id for IModeOutput: the MG_OUTPUT_* and CMD_* constants, except
+ * CMD_TOAST_ARG1_SHOW and CMD_TOAST_ARG1_HIDE.
+ *
+ * <p>The remaining constants are not command ids. They form three separate value sets, each with
+ * its own marker: {@link WarnCode}, {@link ToastArg1} and {@link Direction}. Use the marker of the
+ * set on the field, parameter or method result that carries the value.
+ *
+ * <p>The markers are documentation only. The compiler does not check the values against them.
+ *
+ * <p>SOURCE retention means the annotation is dropped at compile time. The constants are
+ * compile-time constants inlined into callers, so changing a value means recompiling every user.
  */
 @Retention(RetentionPolicy.SOURCE)
-@Target({ElementType.FIELD, ElementType.PARAMETER})
+@Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
 public @interface IModeOutputCmd {
+    /**
+     * Marks an int as a warning code, one of the WARN_* constants. MWARN_BASE is the part they
+     * have in common and is not a warning on its own.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    @interface WarnCode {
+    }
+
     //警告，基础值
     int MWARN_BASE = 32768;
     //晃动警告信息
@@ -23,6 +41,8 @@
     int WARN_TRACE_LITTLE_QUICK = 32896;
     //全景拍摄追踪点走回头路
     int WARN_TRACE_BACK = 33024;
+
+    // Command ids start here. They are marked with IModeOutputCmd itself.
     //IModeOutput 输出 int 参数(参见 IModeOutput.output(int, Object) 方法)，表示视频画质变化:
     int MG_OUTPUT_VIDEO_QUALITY_CHANGE = 101;
     //视频录制发生错误
@@ -56,11 +76,22 @@
     int MG_OUTPUT_DATA_PANORAMA_FINISH = 21;
     //IModeOutput 输出 全景正式拍摄前预览图转为图片
     int MG_OUTPUT_DATA_PANORAMA_LAYOUT = 22;
-    //Toast
+
+    /**
+     * Marks an int as the show/hide argument that goes with a toast command, either
+     * CMD_TOAST_ARG1_SHOW or CMD_TOAST_ARG1_HIDE. Despite their prefix these are not command ids.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    @interface ToastArg1 {
+    }
+
+    // Show and hide reuse 0 and 1, the same values as the DIRECTION constants. The number alone
+    // does not tell the two sets apart, so mark its carrier with ToastArg1 or Direction.
     int CMD_TOAST_ARG1_SHOW = 0;
-    // Show and hide reuse 0 and 1, the same values as the DIRECTION constants. A value means
-    // something only within the field or parameter it is passed through.
     int CMD_TOAST_ARG1_HIDE = 1;
+
+    // Toast command ids, marked with IModeOutputCmd again.
     int CMD_TOAST_LONG_PRESS_UNAVAILABLE = 201;
     int CMD_TOAST_MOTION_PHOTO_OPENED = 202;
     int CMD_TOAST_ASD_DETECT = 203;
@@ -79,6 +110,14 @@
     // Adjacent pair: 10198 turns estimation on and 10199 turns it off.
     int MG_OUTPUT_GENDER_ESTIMATE_OFF = 10199;
 
+    /**
+     * Marks an int as a direction, either DIRECTION_LEFT2RIGHT or DIRECTION_RIGHT2LEFT.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    @interface Direction {
+    }
+
     int DIRECTION_LEFT2RIGHT = 0;
     int DIRECTION_RIGHT2LEFT = 1;
 }
